Once a loadable has been given a tint color it counts as tinted for the rest of its life. Setting gray again does not help, because any color marks it as tinted. So a color meant for a pressed or selected look cannot be undone, and copying the color of an untinted loadable to another one leaves the copy tinted gray. Make it possible to remove a tint, to keep the current tint aside and put it back later, and to carry it over to another loadable, with "no tint" surviving each step. Existing callers must see no difference.

The tint of a loadable lives in two private fields. One is the flag isTinted, the other the color in themedTintColor. The constructor fills the color with DrawableTintingUtil.MIDDLE_GRAY and leaves the flag at its default of false. From then on setThemedTintColor is the way into both fields, and it always writes true into the flag. The comment in its body says so openly: even gray leaves isTinted true, and there is no way to clear it. The state therefore moves in one direction only.

That matters because the two values mean something only together. A fresh loadable answers gray and false. A loadable on which gray was set on purpose answers gray and true. Anyone who looks only at the color cannot tell these apart, and anyone who writes only the color always ends up in the second case. The public surface lets a caller read both halves but write just one of them, so the untinted state can be observed and never produced.

A concrete input shows it. I take a fresh loadable, remember its getThemedTintColor, call setThemedTintColor(0xFFFF0000) for a selected look, and then call setThemedTintColor with the remembered gray. Under the present lines the color is gray again, but isTinted() answers true where it answered false at the start. Code that decides on the flag probably now paints the image gray instead of leaving its own colors alone. With a real way back, the same sequence ends at gray and false.

The smallest answer is an operation that resets both fields, and I do want that: clearThemedTintColor sets the flag to false and the color back to the default. I reset the color too, and not just the flag, because otherwise a cleared loadable would still answer red from the getter while claiming to be untinted. After clearing, it should match one that was never tinted, so that nobody needs to know its history.

Clearing alone does not cover the temporary case well. If the loadable was blue before it was selected, going back means blue, not untinted. The caller would have to remember two values and branch on one of them, and forgetting the branch is exactly the mistake the current interface invites. So I want the whole tint to be one thing that can be held: a small immutable TintState with the flag and the color, obtained from getTintState and handed back to applyTintState.

I considered a save and restore pair with a stack inside the loadable, in the manner of a canvas. It reads nicely, but it gives every loadable hidden state that must be balanced, and one missing restore shifts all later ones. A value held by the caller has no such trap. Two nested users each hold their own state, and putting one back twice is harmless. It also works across objects, which a private stack does not.

Carrying a tint to another loadable is the third need, and it falls out of the same value. copyTintFrom takes any ILoadable, because isTinted and getThemedTintColor are both part of that interface, and applies what it finds. For an untinted source and a red target, copying by hand today through the setter gives the target gray and true. With copyTintFrom the target gives gray and false. For a source set to 0xFF0000FF, the target ends at that blue and true.

I keep the two plain fields and do not store a TintState in the loadable. Storing one would shorten a few methods, but it would change what a loadable is made of, which is more than this need asks for, and it would make every color change allocate. Building the state on request keeps that cost with the callers who use it. The only other change to the data is a named constant for the default color, since the constructor and the clearing method must agree on it.

Subclasses deserve some care. The class is extended by ArrayLoadable, ListLoadable, PendingLoadable, ResLoadable and ThemedLoadable, and one that holds other loadables may well override setThemedTintColor to pass the color on; that still has to be checked. For this reason applyTintState does not write the fields directly. It goes through setThemedTintColor or clearThemedTintColor, so an override takes part, and TintState reads through the two accessors for the same reason.

The other side of that is that a subclass which forwards the color on setting has to forward the clearing as well. I cannot do that from the base, which knows nothing of children, so the documentation of clearThemedTintColor says it. Until such a subclass follows, clearing it resets its own two values and leaves its children as they are. That is no worse than today, when neither can be reset at all.

When an untinted state is applied, its color is ignored and the target takes its own default. For loadables built on this class the two are normally the same gray. Another ILoadable could report some other placeholder while untinted, though, and copying that placeholder would leave a loadable that claims no tint yet carries a foreign color. Ignoring it keeps one rule: an untinted loadable of this class holds the default.

Whether an image may be colored at all is a separate question, answered by isTintable, and I leave it out of the state. The base answers false there and a subclass such as ThemedLoadable overrides it, so it describes the kind of loadable and not its current color. Moving it along with a tint could make an image colorable that was never meant to be. I spell this out beside the method, since the two names are easily confused.

Nothing changes for existing callers. The constructor still yields gray and false, setThemedTintColor still marks the loadable as tinted for every color including gray, and isTinted still returns the flag. The new operations sit on the base class and not on ILoadable, because a new interface method would force every other implementer to follow. A caller holding only the interface needs a cast, as User already does for invalidate on its icon. Some comments become false or incomplete, above all the one saying a tint cannot be cleared, so they change too.

A test should pin the flag and the color together at each step. A fresh loadable, one cleared after red, and one put back from a state taken before red should all give false and the default. A loadable that was blue, turned red and then put back should give blue and true. Gray set on purpose must survive the round trip as true, since that is the case the color alone cannot express. Finally, a held state must not move when its loadable is tinted afterwards, and copying from an untinted source must clear a tinted target.

@@ -9,25 +9,31 @@
 
 /**
  * This class represents the base implementation of an ILoadable.
+ * <p>
+ * A loadable starts untinted. {@link #setThemedTintColor(int)} tints it and
+ * {@link #clearThemedTintColor()} makes it untinted again. The tint as a whole can be kept aside
+ * with {@link #getTintState()} and put back with {@link #applyTintState(TintState)}.
  *
  */
 public abstract class BaseLoadable implements ILoadable
 {
     private static final String TAG = BaseLoadable.class.getSimpleName();
-    // Whether a tint color has been set on this loadable.
+    // The color reported while no tint is set. It is a placeholder and does not ask for coloring.
+    private static final int DEFAULT_TINT_COLOR = DrawableTintingUtil.MIDDLE_GRAY;
+    // Whether a tint color is set on this loadable at the moment.
     private boolean isTinted;
-    // Stores the given tint color, if we need to color this loadable.
+    // Stores the given tint color, or DEFAULT_TINT_COLOR while isTinted is false.
     private int themedTintColor;
     // Whether this loadable is used as a fallback
     private boolean isFallback;
 
     /**
      * Every loadable starts with the mid-gray tint color, so getThemedTintColor has a value even
-     * if setThemedTintColor was never called.
+     * if setThemedTintColor was never called. That color alone does not make it tinted.
      */
     public BaseLoadable()
     {
-        themedTintColor = DrawableTintingUtil.MIDDLE_GRAY;
+        themedTintColor = DEFAULT_TINT_COLOR;
     }
 
 /*
@@ -135,7 +141,8 @@
 
 
     /**
-     * Accessor for themed tint color.
+     * Accessor for themed tint color. An untinted loadable answers with the mid-gray default, which
+     * looks the same as a gray that was set on purpose; {@link #isTinted()} tells the two apart.
      * @return The color with which to tint the image rendered by this loadable.
      */
     @Override
@@ -146,18 +153,76 @@
 
 
     /**
-     * Mutator for themed tint color.
+     * Mutator for themed tint color. The loadable counts as tinted from here on, whatever the color,
+     * until {@link #clearThemedTintColor()} is called or an untinted state is applied.
      * @param color The color with which to tint the image rendered by this loadable.
      */
     @Override
     public void setThemedTintColor(int color)
     {
-        // Once any color is set, even gray, isTinted stays true; there is no way to clear it.
+        // Any color counts as a tint, even the default gray. Going back to untinted is the job of
+        // clearThemedTintColor, never of a special color value.
         isTinted = true;
         themedTintColor = color;
     }
 
 
+    /**
+     * Takes the tint off this loadable. Afterwards it looks like one that was never tinted:
+     * {@link #isTinted()} is false and {@link #getThemedTintColor()} gives the mid-gray default.
+     * <p>
+     * A subclass that passes its tint color on to other loadables in setThemedTintColor has to
+     * override this method as well, so that they lose the tint together.
+     */
+    public void clearThemedTintColor()
+    {
+        isTinted = false;
+        themedTintColor = DEFAULT_TINT_COLOR;
+    }
+
+
+    /**
+     * Captures the current tint, including the case that there is none. Use it to color a loadable
+     * for a while, e.g. while it is selected, and to undo that with {@link #applyTintState(TintState)}.
+     * @return The tint as it is now. Later changes to this loadable do not affect it.
+     */
+    public TintState getTintState()
+    {
+        return new TintState(this);
+    }
+
+
+    /**
+     * Replaces the tint of this loadable with a captured one.
+     * @param state The tint to apply. It may come from this loadable or from another one.
+     */
+    public void applyTintState(TintState state)
+    {
+        // Goes through the public methods and not the fields, so that subclasses overriding them
+        // take part.
+        if(state.isTinted())
+        {
+            setThemedTintColor(state.getColor());
+        }
+        else
+        {
+            // The color of an untinted state is only a placeholder, so it is not carried over.
+            clearThemedTintColor();
+        }
+    }
+
+
+    /**
+     * Gives this loadable the same tint as another one. Unlike passing the color of the other one to
+     * setThemedTintColor, this leaves the loadable untinted if the source is untinted.
+     * @param source The loadable whose tint is taken over. It is not changed.
+     */
+    public void copyTintFrom(ILoadable source)
+    {
+        applyTintState(new TintState(source));
+    }
+
+
     public boolean isFallback() {
         return isFallback;
     }
@@ -169,6 +234,8 @@
 
     /**
      * The base never asks for tinting; subclasses that carry a tintable flag override this.
+     * This is about the kind of loadable and not about its current color, so it is no part of a
+     * {@link TintState} and does not change when a tint is set, cleared or copied.
      */
     @Override
     public boolean isTintable()
@@ -176,10 +243,52 @@
         return false;
     }
 
+    /**
+     * @return Whether a tint color is set right now. False for a new loadable and after the tint has
+     * been cleared.
+     */
     @Override
     public boolean isTinted()
     {
         return isTinted;
     }
 
+/*
+***********************************************************************************************************************
+* Inner Classes
+***********************************************************************************************************************
+*/
+
+    /**
+     * The tint of a loadable at one moment. It never changes, so it can be held for as long as
+     * needed and applied more than once.
+     */
+    public static final class TintState
+    {
+        private final boolean tinted;
+        private final int color;
+
+        private TintState(ILoadable source)
+        {
+            tinted = source.isTinted();
+            color = source.getThemedTintColor();
+        }
+
+        /**
+         * @return Whether the loadable was tinted when this state was captured.
+         */
+        public boolean isTinted()
+        {
+            return tinted;
+        }
+
+        /**
+         * @return The captured color. It has no meaning if {@link #isTinted()} is false.
+         */
+        public int getColor()
+        {
+            return color;
+        }
+    }
+
 }
